The completion screen decides what to do from the same integer type in three separate places: the layout setup, the click handling and the view-release navigation. These checks have already drifted apart. The branch meant to show an evaluation message tests type 4, which the published branch above it already catches, so that branch can never run. The three view-release paths for the zone types are near copies. Rework the screen so that each type's behaviour is defined once and read clearly. Every type must still produce exactly the message, buttons and navigation it produces today.

The screen reads one int, the "DATA_TYPE" extra, into dataType, and defaults it to 0. It then uses that value in three places. In onCreate, a chain of conditions picks the message and the buttons. In onClick, the return button checks for type 0 before it finishes. In openReleaseTarget, a switch decides which activity opens for each published type. Each place spells out the raw numbers on its own, and nothing ties them together.

The cost of that shows up in onCreate. The first condition is dataType == 1 || dataType == 2 || dataType == 3 || dataType == 4. The next one is else if (dataType == 4), which sets "评价成功！" and a "返   回" label on the return button. Type 4 always satisfies the first condition, so the evaluation branch is unreachable for every input. A reader who finds it will assume evaluations get their own message. They do not: type 4 shows "发布成功！" with the view-release and back-to-zone buttons. This is the kind of mistake you get when the same set of numbers is written out by hand in several places.

openReleaseTarget has the second weakness. Cases 1, 2 and 3 each build an Intent for UserZoneDetailActivity, put a string DATA_TYPE and a ZONE_TITLE on it, call CommitOverActivity.this.startActivity and call finish. They differ only in the two string values. Case 4 repeats the start-and-finish tail for MyPublishActivity. Adding a zone or changing how the detail screen is opened means touching three copies, and missing one of them is easy.

The navigation back to MainActivity is also written twice, once under back_zone and once under tv_return for type 0. Both places start MainActivity and then finish, in that order.

My plan is to name the types once, as private constants on the class. TYPE_SUBMIT is 0, TYPE_ZONE_CIRCLE is 1, TYPE_ZONE_LIBRARY is 2, TYPE_ZONE_KNOW is 3 and TYPE_PUBLISH is 4. Every check then reads against these names. They are private, so no other class depends on them. Callers keep passing the "DATA_TYPE" int extra exactly as they do now. DocumentActivity and GoodsCommentActivity both launch this screen with an Intent, and nothing about that contract changes. The default in getIntExtra becomes TYPE_SUBMIT, which is still 0.

The question "is this a published type" gets one home, isReleaseType. It returns true when the type is between TYPE_ZONE_CIRCLE and TYPE_PUBLISH inclusive. For ints, that is the same set as the four equality tests it replaces. onCreate then needs a single if/else. The published case calls showReleaseButtons, and everything else calls showReturnButton. Each helper holds the same setText, setVisibility and setOnClickListener calls the old branches held, in the same order, so listeners are still attached only to the visible buttons.

The unreachable evaluation branch goes away. Giving evaluations their own message would need a new type value, and the launching activities would have to agree on it. That is a behaviour change this rework is not meant to make. Removing the branch changes no output, because no input could ever reach it. Keeping it would only preserve a misleading picture of what the screen does.

In onClick, both MainActivity paths call a small backToMain helper that starts MainActivity and then finishes. The tv_return case keeps its rule. For TYPE_SUBMIT it goes back to main, and for any other type it only finishes, which returns to the previous screen. I keep the comment that explains this, since it stays true.

openReleaseTarget becomes a switch that only chooses an Intent. The three zone cases build it through zoneDetailIntent, which takes the zone type string and the title, creates the UserZoneDetailActivity Intent and puts the same two extras under the same keys. TYPE_PUBLISH builds the bare MyPublishActivity Intent with no extras, as now. The default case returns early. After the switch there is a single startActivity and finish. I considered deriving the string extra with String.valueOf(dataType), since the strings happen to match the numbers. I keep the literals passed explicitly instead. The detail screen's string codes are its own protocol, and tying them to this screen's int values would couple two things that only coincide. The switch cases use the constants, which are compile-time constants, so they are valid case labels.

I considered a heavier shape, a small table or enum holding the message, the target class, the extras and the title for each type. That would spread the four types across a structure that is bigger than the logic it holds. It would also need a sentinel for "no release target" on the submit type. Named constants with one predicate and a few focused helpers cover the drift problem and keep the file in the same plain Activity style as before.

Edge cases stay as they are. A negative type, or anything above 4, fails isReleaseType and gets the submitted message with only the return button. That button just finishes, because the type is not TYPE_SUBMIT, which matches the old final else branch and the old tv_return check. look_release only gets a listener for the published types, so the default case in openReleaseTarget still cannot run in practice. Returning there does nothing, as the old empty default did. The toolbar's tv_left still simply finishes. I update the comment in openReleaseTarget that describes which types go where so that it matches the new structure.

Here are two examples. With dataType 2, the old onCreate took the first branch and showed "发布成功！". Tapping look_release opened UserZoneDetailActivity with DATA_TYPE "2" and ZONE_TITLE "我的文库" and finished. The new code does the same: isReleaseType(2) is true, showReleaseButtons sets the same text, and zoneDetailIntent("2", "我的文库") builds the same Intent before the single start and finish. With dataType 4, the old code showed "发布成功！", never "评价成功！", and look_release opened MyPublishActivity. The new code shows the same message and opens the same screen.

With no extra at all, dataType is 0. Both versions show "提交成功！" with only tv_return visible, and tapping it starts MainActivity and then finishes. With dataType 5, both versions show the same message, but tapping return only finishes.

A test should pin down, for types 0, 1, 2, 3, 4 and one out-of-range value such as 5, the message text, which of rl_back and tv_return is visible, and the started component and extras for each clickable button. It should state outright that type 4 shows "发布成功！". That is the fact the old dead branch obscured, and it now has to stay that way explicitly.

@@ -19,6 +19,27 @@
 public class CommitOverActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Plain submission: submitted message with a return button that goes back to MainActivity.
+     */
+    private static final int TYPE_SUBMIT = 0;
+    /**
+     * 我的圈子
+     */
+    private static final int TYPE_ZONE_CIRCLE = 1;
+    /**
+     * 我的文库
+     */
+    private static final int TYPE_ZONE_LIBRARY = 2;
+    /**
+     * 我的知道
+     */
+    private static final int TYPE_ZONE_KNOW = 3;
+    /**
+     * Published content whose view-release button opens MyPublishActivity.
+     */
+    private static final int TYPE_PUBLISH = 4;
+
+    /**
      * Read once in onCreate; onClick and openReleaseTarget both use it to pick their action.
      */
     private int dataType;
@@ -33,35 +54,42 @@
         ((TextView) findView(R.id.tv_center)).setText("完成");
         // With no extra the type is 0, which falls to the final branch and later returns to
         // MainActivity.
-        dataType = getIntent().getIntExtra("DATA_TYPE", 0);
+        dataType = getIntent().getIntExtra("DATA_TYPE", TYPE_SUBMIT);
 
         LinearLayout rl_back = findView(R.id.rl_back);
         TextView tv_return = findView(R.id.tv_return);
         TextView tv_complete = findView(R.id.tv_complete);
 
-        // Click listeners are attached only to the buttons this branch makes visible.
-        if (dataType == 1 || dataType == 2 || dataType == 3 || dataType == 4) {
-            tv_complete.setText("发布成功！");
-            tv_return.setVisibility(View.GONE);
-            rl_back.setVisibility(View.VISIBLE);
-            findView(R.id.look_release).setOnClickListener(this);
-            findView(R.id.back_zone).setOnClickListener(this);
-        } else if (dataType == 4) {
-            tv_complete.setText("评价成功！");
-
-            tv_return.setText("返   回");
-
-            rl_back.setVisibility(View.GONE);
-            tv_return.setVisibility(View.VISIBLE);
-            tv_return.setOnClickListener(this);
+        // Click listeners are attached only to the buttons the chosen layout makes visible.
+        if (isReleaseType(dataType)) {
+            showReleaseButtons(tv_complete, tv_return, rl_back);
         } else {
             // For example, dataType 0 or 5 shows the submitted message with only the return
             // button.
-            tv_complete.setText("提交成功！");
-            tv_return.setVisibility(View.VISIBLE);
-            rl_back.setVisibility(View.GONE);
-            tv_return.setOnClickListener(this);
+            showReturnButton(tv_complete, tv_return, rl_back);
         }
+    }
+
+    /**
+     * Types 1 to 4 are published content and get the view-release and back-to-zone buttons.
+     */
+    private boolean isReleaseType(int type) {
+        return type >= TYPE_ZONE_CIRCLE && type <= TYPE_PUBLISH;
+    }
+
+    private void showReleaseButtons(TextView tv_complete, TextView tv_return, LinearLayout rl_back) {
+        tv_complete.setText("发布成功！");
+        tv_return.setVisibility(View.GONE);
+        rl_back.setVisibility(View.VISIBLE);
+        findView(R.id.look_release).setOnClickListener(this);
+        findView(R.id.back_zone).setOnClickListener(this);
+    }
+
+    private void showReturnButton(TextView tv_complete, TextView tv_return, LinearLayout rl_back) {
+        tv_complete.setText("提交成功！");
+        tv_return.setVisibility(View.VISIBLE);
+        rl_back.setVisibility(View.GONE);
+        tv_return.setOnClickListener(this);
     }
 
     @Override
@@ -74,18 +102,16 @@
                 openReleaseTarget(dataType);
                 break;
             case R.id.back_zone:
-                // Opens the main screen and closes this completion screen.
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                backToMain();
                 break;
             case R.id.tv_return:
-
                 // Only type 0 restarts MainActivity; any other type reaching here just finishes
                 // and goes back to the previous screen.
-                if (dataType == 0) {
-                    startActivity(new Intent(this, MainActivity.class));
+                if (dataType == TYPE_SUBMIT) {
+                    backToMain();
+                } else {
+                    finish();
                 }
-                finish();
                 break;
             default:
                 break;
@@ -96,40 +122,43 @@
      * 查看发布
      */
     private void openReleaseTarget(int dataType) {
-        Intent intent = null;
+        // Types 1 to 3 open UserZoneDetailActivity with DATA_TYPE passed as the string
+        // "1", "2" or "3" plus a matching title; type 4 opens MyPublishActivity with no
+        // extras. Every target also finishes this screen.
+        Intent intent;
         switch (dataType) {
-            case 1://我的圈子
-                // Types 1 to 3 open UserZoneDetailActivity with DATA_TYPE passed as the string
-                // "1", "2" or "3" plus a matching title; type 4 opens MyPublishActivity with no
-                // extras.
-                intent = new Intent(CommitOverActivity.this, UserZoneDetailActivity.class);
-                intent.putExtra("DATA_TYPE","1");
-                intent.putExtra("ZONE_TITLE","我的圈子");
-                CommitOverActivity.this.startActivity(intent);
-                finish();
+            case TYPE_ZONE_CIRCLE://我的圈子
+                intent = zoneDetailIntent("1", "我的圈子");
                 break;
-            case 2://我的文库
-                intent = new Intent(CommitOverActivity.this, UserZoneDetailActivity.class);
-                intent.putExtra("DATA_TYPE","2");
-                intent.putExtra("ZONE_TITLE","我的文库");
-                CommitOverActivity.this.startActivity(intent);
-                finish();
+            case TYPE_ZONE_LIBRARY://我的文库
+                intent = zoneDetailIntent("2", "我的文库");
                 break;
-            case 3://我的知道
-                intent = new Intent(CommitOverActivity.this, UserZoneDetailActivity.class);
-                intent.putExtra("DATA_TYPE","3");
-                intent.putExtra("ZONE_TITLE","我的知道");
-                CommitOverActivity.this.startActivity(intent);
-                finish();
+            case TYPE_ZONE_KNOW://我的知道
+                intent = zoneDetailIntent("3", "我的知道");
                 break;
-            case 4:
+            case TYPE_PUBLISH:
                 intent = new Intent(CommitOverActivity.this, MyPublishActivity.class);
-                CommitOverActivity.this.startActivity(intent);
-                finish();
                 break;
             // look_release gets a listener only for types 1 to 4, so this case does nothing.
             default:
-                break;
+                return;
         }
+        CommitOverActivity.this.startActivity(intent);
+        finish();
+    }
+
+    private Intent zoneDetailIntent(String zoneType, String zoneTitle) {
+        Intent intent = new Intent(CommitOverActivity.this, UserZoneDetailActivity.class);
+        intent.putExtra("DATA_TYPE", zoneType);
+        intent.putExtra("ZONE_TITLE", zoneTitle);
+        return intent;
+    }
+
+    /**
+     * Opens the main screen and closes this completion screen.
+     */
+    private void backToMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 }
